The dots under the introduction pages only show where the user is; tapping one does nothing, and each dot is a 15 px square that would be hard to hit anyway. The system back key also closes the whole tour even when the user is on the last page and only wants to look at the previous one. The tour should let users jump to a page by tapping its dot, with a tap area larger than the dot itself, and back should step to the previous page before it leaves. The header's back area should still close the screen at once.

Today the indicator row is built in initView. One ImageView is created per page, sized POINTSIZE by POINTSIZE with POINTSIZE margins left and right, and added to pointGroup. The row's width per dot is therefore 45 px, but the only thing that exists at each spot is a 15 px image. That image has no click listener and an ImageView is not clickable by default, so a tap on a dot falls through and nothing happens. The only way to change page is to swipe.

Leaving the screen has the same bluntness. The header's back area calls finish, and nothing in the class overrides the system back key, so back probably finishes the activity from any page. A user on the third page who presses back to reread the second one loses the whole tour. The comment next to the hidden skip buttons even claims the header back area is the only way to leave, which was never quite true because of the system key.

What I want is for the dots to be real controls and for back to walk backwards through the pages. Both rest on the same thing: one place that knows how to move the pager and one place that paints the dots for a given position.

The dot painting is currently written twice. initView hard-codes "dot 0 focused, the rest unfocused", and onPageSelected loops over pointImgs and focuses the one at position. I am pulling the loop out of the listener into a private updatePoints(int position) and having initView call updatePoints(0) after building the row, so the start-up state and every later change go through the same code. The listener's onPageSelected shrinks to a single call. The worked example in the comment stays with the loop: at position 2, dots 0 and 1 become unfocused and dot 2 becomes focused.

For moving the pager I am adding showPage(int page). It ignores pages outside 0 to intrList.size() minus one and the page already shown, and otherwise calls viewPager.setCurrentItem(page, true). I do not touch the dots there. The pager reports the new page through the registered pageChangeListener, and onPageSelected then repaints the dots, so swipes, taps and the back key all update the indicator along one path. If I painted the dots directly in showPage as well, a tap would paint them twice and the two paths could drift apart.

For the tap area I considered giving the ImageView padding, but the dot drawable is set as the background, and a background stretches across the padding, so the dot itself would grow. A TouchDelegate would keep the image small, but a parent has only one delegate, so it cannot enlarge three children in one row. So each dot goes into a FrameLayout cell that is POINTCELL square, where POINTCELL is POINTSIZE times three, with the dot centred in it by FrameLayout.LayoutParams and Gravity.CENTER. The cell takes the click and is made focusable so it can also be reached by key navigation. Each cell's listener captures its own index in a final local and calls showPage with it.

Horizontal spacing does not change: a cell is 45 px wide, which is exactly the 15 + 15 + 15 px each dot took before. Vertically the cell is 45 px instead of 15 px. pointGroup is probably a wrap-content LinearLayout, given that the dots are laid out with LinearLayout.LayoutParams today, so the row will probably get taller by 30 px. I accept that, because a 45 px strip is the whole point of the change. Whether the layout around the row has room for it still has to be checked on a device. The cells keep LinearLayout.LayoutParams so they fit the same parent type as before.

The back key gets an onBackPressed override. When viewPager.getCurrentItem() is above 0 it calls showPage with the current item minus one. On page 0 it calls super.onBackPressed, which closes the screen as before. viewPager is always assigned in initView, which onCreate runs before the activity can receive a key, so no extra check is needed. The header back area stays a plain finish, as the task asks, so there is still a one-tap exit from any page.

Two examples make the difference concrete. On page 0 the user taps the third dot: today nothing happens and the pager stays on page 0. With the change, the cell's listener calls showPage(2), the pager scrolls to the third page, onPageSelected(2) runs, and updatePoints leaves dot 2 focused and dots 0 and 1 unfocused. Then, on that third page, the user presses back three times. Today the first press closes the tour. With the change the first press shows page 1 with dot 1 focused, the second shows page 0 with dot 0 focused, and the third calls super.onBackPressed and closes the screen.

There are a few edge cases. Tapping the dot of the page already shown does nothing, because showPage returns early, and the pager would not report a selection for it anyway. A fast double tap on two different dots simply retargets the pager, and the last selection wins in the dots because painting follows onPageSelected. The bounds check in showPage can never fail for the cells, since indices come from the same loop over intrList, but it keeps the method safe if it is called with a computed value such as the back key's current minus one.

Several comments become false and need mending. The file's header comment should say that the dots are tappable and that back steps back before leaving. The POINTSIZE comment should describe the dot plus its cell instead of margins. The skip-button comment should stop calling the header back area the only exit and say that the system back key first walks back through the pages. The onPageSelected comment should say the dots are reset whatever caused the change. The note that dot 0 starts focused moves to the updatePoints(0) call.

New imports are android.view.Gravity for centring and android.widget.FrameLayout for the cells. Nothing else in the file changes. reload, the page inflation, the adapter setup and the listener registration in onCreate stay as they are. The activity is still opened by an explicit intent from the about screen and reached the same way by the tests, so nothing outside the class has to change.

A test should pin down three things. First, after start-up exactly dot 0 has the focused background. Second, performing a click on the third cell in pointGroup moves viewPager to item 2, and then only pointImgs[2] is focused. Third, from item 2, calling onBackPressed moves to item 1 without finishing, and from item 0 it finishes the activity. A check that clicking the header back area finishes from any page guards the behaviour that must stay.

@@ -2,18 +2,22 @@
  * Shows a three-page introduction in a ViewPager with a row of dot indicators below it. initView
  * inflates the three guide layouts into intrList, hides each page's skip button, builds one dot
  * per page and applies the skin. onCreate then gives the list to MyPagerAdapter and registers
- * pageChangeListener, which moves the focused dot as pages change. The header's back area closes
- * the screen, and pointImgs must be filled by initView before any page change is reported.
+ * pageChangeListener, which moves the focused dot as pages change. Each dot sits in a larger
+ * clickable cell that jumps to its page, and the system back key steps back one page before it
+ * leaves. The header's back area closes the screen at once, and pointImgs must be filled by
+ * initView before any page change is reported.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +43,15 @@
 	private ImageView pointImg;
 	private ViewGroup pointGroup;
 	/**
-	 * Used both as each dot's width and height and as its left and right margin, in pixels. Each
-	 * dot therefore takes 15 + 15 + 15 = 45 px of the row.
+	 * Width and height of each dot, in pixels. The dot is centred in a clickable cell POINTCELL
+	 * pixels square, so each dot still takes 15 + 15 + 15 = 45 px of the row's width, and the
+	 * whole 45 x 45 px cell answers taps.
 	 */
 	private static final int POINTSIZE = 15;
+	/**
+	 * Side of the square, clickable cell that holds one dot: the dot plus POINTSIZE on each side.
+	 */
+	private static final int POINTCELL = POINTSIZE * 3;
 	private RelativeLayout backLayout;
 	private RelativeLayout headLayout;
 	private View intrFirst;
@@ -61,6 +70,19 @@
 		initView();
 		viewPager.setAdapter(new MyPagerAdapter(intrList));
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * The back key first walks back through the pages and only leaves the screen from page 0.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -82,7 +104,8 @@
 		Button firstSkipBt = (Button) intrFirst.findViewById(R.id.skipBt1);
 		Button secondSkipBt = (Button) intrSecond.findViewById(R.id.skipBt2);
 		Button thirdSkipBt = (Button) intrThird.findViewById(R.id.skipBt3);
-		// All three skip buttons are hidden, so the header back area is the only way to leave.
+		// All three skip buttons are hidden. The header back area leaves at once; the system back
+		// key first walks back through the pages (see onBackPressed).
 		firstSkipBt.setVisibility(View.INVISIBLE);
 		secondSkipBt.setVisibility(View.INVISIBLE);
 		thirdSkipBt.setVisibility(View.INVISIBLE);
@@ -100,34 +123,35 @@
 		pointImgs = new ImageView[intrList.size()];
 		for (int i = 0; i < intrList.size(); i++) {
 			pointImg = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(POINTSIZE, POINTSIZE);
-			lp.setMargins(POINTSIZE, 0, POINTSIZE, 0);
-			pointImg.setLayoutParams(lp);
-			// Dot 0 starts focused to match page 0, which the pager shows first.
-			if (i == 0) {
-				pointImg.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				pointImg.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
+			pointImg.setLayoutParams(new FrameLayout.LayoutParams(POINTSIZE, POINTSIZE, Gravity.CENTER));
 			pointImgs[i] = pointImg;
-			pointGroup.addView(pointImgs[i]);
-		}
+			// The cell, not the dot, takes the tap, so the touch area is POINTCELL square while
+			// the dot keeps its size.
+			FrameLayout pointCell = new FrameLayout(this);
+			pointCell.setLayoutParams(new LinearLayout.LayoutParams(POINTCELL, POINTCELL));
+			pointCell.setClickable(true);
+			pointCell.setFocusable(true);
+			pointCell.addView(pointImg);
+			final int page = i;
+			pointCell.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			pointGroup.addView(pointCell);
+		}
+		// Dot 0 starts focused to match page 0, which the pager shows first.
+		updatePoints(0);
 		reload();
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// Every dot is reset on each change. For example, at position 2 dots 0 and 1 become
-		// unfocused and dot 2 becomes focused.
+		// Every dot is reset on each change, whether the page came from a swipe, a tapped dot or
+		// the back key.
 		public void onPageSelected(int position) {
-			for (int i = 0; i < pointImgs.length; i++) {
-				if (i == position) {
-					pointImgs[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					pointImgs[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
-
+			updatePoints(position);
 		}
 
 		// Scroll progress and scroll state are ignored; the dots change only when a page is
@@ -142,6 +166,31 @@
 
 		}
 	};
+
+	/**
+	 * Focuses the dot for the given page and unfocuses the others. For example, at position 2
+	 * dots 0 and 1 become unfocused and dot 2 becomes focused.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointImgs.length; i++) {
+			if (i == position) {
+				pointImgs[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				pointImgs[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The dots follow through pageChangeListener, so they
+	 * are not painted here. Pages out of range and the page already shown are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= intrList.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
 
 	@Override
 	protected void reload() {
